PaymentTypeAdapter spells every field code as a bare number twice, once in write and once in read. Nothing keeps the two lists in step, so a mistyped code makes a field vanish on a round trip without any error. The read switch also repeats the same null, boolean, int and string handling for each field, about ten times over, which makes a wrong branch hard to spot. It also makes new fields tedious to add. The adapter should define each code in one place and state each null or conversion rule once. What it writes and what it accepts must stay exactly as today.

The adapter turns a PaymentType into a JSON object and back. Member names come from numeric codes. In write, each member is introduced with codeWriter.writeFieldName(jsonWriter, N), where N is a literal such as 140 for the id or 119 for the label. In read, codeReader.readFieldCode(jsonReader) returns a number and a switch over literal case labels picks the field. The header comment says the writer and reader must agree on the code for every field. In the code, that agreement lives only in the two columns of literals matching by hand.

That is the first weakness I want to remove. If someone typed 491 in write and left 495 in read, the requirePOSPayment member would still be written. On read it would land in the default branch, which skips the value, and the field would come back false. There would be no exception and no warning. The same goes for a new field added to one method and not the other. Named constants declared once at the top of the class, and used in both the writeFieldName calls and the case labels, make such a slip much harder. Anyone adding a field can see the whole code table in one place.

The second weakness is in read itself. Each field repeats one of three shapes. For the five flags, a null token is consumed with nextNull and the field keeps its value. Otherwise gson.getAdapter(Boolean.class).read(jsonReader) is unboxed into the primitive. For the three ints, a null token is consumed and the field keeps its value. Otherwise nextInt is called, and a NumberFormatException is rewrapped as JsonSyntaxException. For the two strings, a null token clears the field. A boolean token is stored as its text, and anything else goes through nextString. Each shape is written out in full at every site, with if/else nesting and a break in both arms. The real differences, which field and which kind, are buried in roughly a hundred lines of near-identical code.

I am going to pull the three shapes into private helpers: one for flags, one for ints and one for text. The flag and int helpers take the current field value and return the new one. That keeps the "null leaves the field as it was" rule, including the case where a code appears twice and an earlier non-null value has already been stored. The text helper takes no current value, because a null clears the string anyway. Each case then shrinks to one assignment and a break. The comments that explain each rule move into the helpers, so they are stated once.

I considered a table of field descriptors with setters instead of the switch. That would be a bigger departure from how this adapter is built, and it would need lambdas or reflection over fields. The switch over compile-time constants is simple and fast, and it already matches how the reader reports codes. Constants declared as private static final int with literal initialisers are compile-time constants, so they are legal case labels and the switch compiles as before.

In write, there are two always-true conditions: (Object) paymentType != paymentType.label, and the matching one for ecrMapping. The existing comment already admits they are always true, since a PaymentType is never the same reference as one of its own String fields. I am dropping the conditions and keeping the two writes unconditional. The output is identical, and the comment about JsonWriter.value with a null String writing JSON null stays, now covering both strings. Every writeFieldName call in write switches to the named constant. The order of members stays id, label, ecrMapping, the four flags, requirePOSPayment, idTipCont and idPromo. I keep the Integer.valueOf boxing for the ints so the same JsonWriter overload is used.

The local Gson gson = this.gson in read is only there for the flag branches. Once those move into a helper that reads this.gson, the local is unused, so I remove it. The CodeReader local stays, because the loop still calls readFieldCode on it. The gson field and its doc comment stay as they are, since the flag helper still needs the built-in Boolean adapter.

Code 431 is special. It is the serialVersionUID slot, which write never emits and read skips explicitly. I give it a constant too, with a comment saying so. The case still just calls skipValue, exactly like the default branch. Keeping it as its own case documents that the code is reserved rather than unknown.

Now some examples to check that behaviour does not move. Take an object where the member for code 20 is null, the member for code 119 is the boolean true, and the member for code 140 is the string "12". Under the present lines, isDefault stays false because nextNull is called and nothing is assigned. The label becomes "true" via Boolean.toString(jsonReader.nextBoolean()). The id becomes 12, because nextInt parses a numeric string. Under the new lines, the flag helper sees NULL, calls nextNull and returns the passed-in false. The text helper sees BOOLEAN and returns "true". The int helper calls nextInt and returns 12. The results are the same.

A second case: the member for code 141 holds 3.5. Today nextInt throws NumberFormatException, and the catch turns it into new JsonSyntaxException(e). The int helper wraps the same call in the same try/catch, so the caller still gets a JsonSyntaxException with the NumberFormatException as its cause. A flag holding a number goes to the Boolean adapter exactly as before, so whatever that adapter throws today is still thrown.

Some edge cases are worth stating. The flag helper only calls the Boolean adapter after checking that the token is not NULL. The adapter therefore returns a non-null Boolean, and unboxing is as safe as it is now. For a code that appears twice with a value and then a null, the int and flag helpers receive the value already stored and return it unchanged, which matches today's "later null does not clear" behaviour. For the strings, a later null clears the field, also as today. Unknown codes still fall into the default branch and are skipped. Missing members still keep the defaults of the no-argument PaymentType constructor.

Nothing public changes. The class name, constructor signature, and the write and read overrides stay the same, so existing construction with a Gson, a FieldNameIndexAdapter and an anonymous FieldIdWriter still compiles and behaves identically. The constants and helpers are private. The JSON produced is byte for byte what it was, because the same names are requested from the CodeWriter in the same order. Saved data and anything a server sends therefore still reads back the same way.

A test should pin down a round trip of a fully populated PaymentType, including a null label and ecrMapping, and check that every field survives. It should feed null for each kind of field and check that a flag or int keeps its earlier value while a string is cleared. It should send a boolean for a string field and a numeric string for an int field, and check that a non-integral number for an int raises JsonSyntaxException. Finally, it should check that an unknown code and the serialVersionUID code are both skipped without disturbing the members that follow them.

I will also adjust the header comment to say that the codes are declared once and shared by both directions. That is now the mechanism that keeps the CodeWriter and CodeReader in agreement, rather than the hand-matched literals that made the old comment a warning.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter that writes and reads a PaymentType as a JSON object whose member names come
  * from numeric codes. CodeWriter turns each code into a name on output and CodeReader turns each
- * name back into a code on input, so both must agree on the code for every field. write emits id,
+ * name back into a code on input, so both must agree on the code for every field. The codes are
+ * declared once as constants and shared by write and read so the two cannot drift. write emits id,
  * label, ecrMapping, the four flags, idTipCont and idPromo in a fixed order. read accepts members
  * in any order and skips codes it does not know. A null object maps to JSON null in both
  * directions.
@@ -18,6 +19,23 @@
 import java.io.IOException;
 
 public final class PaymentTypeAdapter extends TypeAdapter implements CodeAdapter {
+    // Numeric field codes shared by write and read. CodeWriter and CodeReader map them to member
+    // names, so a code must never be reused for a different field.
+    private static final int CODE_ID = 140;
+    private static final int CODE_LABEL = 119;
+    private static final int CODE_ECR_MAPPING = 30;
+    private static final int CODE_IS_DEFAULT = 20;
+    private static final int CODE_REQUEST_COMMENT = 362;
+    private static final int CODE_REQUEST_PASSWORD = 74;
+    private static final int CODE_DOCUMENT_DE_PLATA = 107;
+    private static final int CODE_REQUIRE_POS_PAYMENT = 495;
+    private static final int CODE_ID_TIP_CONT = 246;
+    private static final int CODE_ID_PROMO = 141;
+    /**
+     * Code of the static serialVersionUID, which write never emits and read skips.
+     */
+    private static final int CODE_SERIAL_VERSION_UID = 431;
+
     /**
      * Supplies the built-in Boolean adapter used when reading the flag fields.
      */
@@ -43,34 +61,29 @@
         PaymentType paymentType = (PaymentType) obj;
         CodeWriter codeWriter = this.codeWriter;
         jsonWriter.beginObject();
-        codeWriter.writeFieldName(jsonWriter, 140);
+        codeWriter.writeFieldName(jsonWriter, CODE_ID);
         // The id is boxed so it goes through JsonWriter's Number overload.
         jsonWriter.value(Integer.valueOf(paymentType.id));
-        // Always true: label and ecrMapping are written even when null
-        if ((Object) paymentType != paymentType.label) {
-            codeWriter.writeFieldName(jsonWriter, 119);
-            // JsonWriter.value with a null String writes JSON null, so a null label round-trips as
-            // null.
-            jsonWriter.value(paymentType.label);
-        }
-        if ((Object) paymentType != paymentType.ecrMapping) {
-            codeWriter.writeFieldName(jsonWriter, 30);
-            jsonWriter.value(paymentType.ecrMapping);
-        }
-        // The four flags are written as JSON booleans and read back through the Boolean adapter.
-        codeWriter.writeFieldName(jsonWriter, 20);
+        // label and ecrMapping are always written. JsonWriter.value with a null String writes JSON
+        // null, so a null label or ecrMapping round-trips as null.
+        codeWriter.writeFieldName(jsonWriter, CODE_LABEL);
+        jsonWriter.value(paymentType.label);
+        codeWriter.writeFieldName(jsonWriter, CODE_ECR_MAPPING);
+        jsonWriter.value(paymentType.ecrMapping);
+        // The flags are written as JSON booleans and read back through the Boolean adapter.
+        codeWriter.writeFieldName(jsonWriter, CODE_IS_DEFAULT);
         jsonWriter.value(paymentType.isDefault);
-        codeWriter.writeFieldName(jsonWriter, 362);
+        codeWriter.writeFieldName(jsonWriter, CODE_REQUEST_COMMENT);
         jsonWriter.value(paymentType.requestComment);
-        codeWriter.writeFieldName(jsonWriter, 74);
+        codeWriter.writeFieldName(jsonWriter, CODE_REQUEST_PASSWORD);
         jsonWriter.value(paymentType.requestPassword);
-        codeWriter.writeFieldName(jsonWriter, 107);
+        codeWriter.writeFieldName(jsonWriter, CODE_DOCUMENT_DE_PLATA);
         jsonWriter.value(paymentType.documentDePlata);
-        codeWriter.writeFieldName(jsonWriter, 495);
+        codeWriter.writeFieldName(jsonWriter, CODE_REQUIRE_POS_PAYMENT);
         jsonWriter.value(paymentType.requirePOSPayment);
-        codeWriter.writeFieldName(jsonWriter, 246);
+        codeWriter.writeFieldName(jsonWriter, CODE_ID_TIP_CONT);
         jsonWriter.value(Integer.valueOf(paymentType.idTipCont));
-        codeWriter.writeFieldName(jsonWriter, 141);
+        codeWriter.writeFieldName(jsonWriter, CODE_ID_PROMO);
         jsonWriter.value(Integer.valueOf(paymentType.idPromo));
         jsonWriter.endObject();
     }
@@ -86,7 +99,6 @@
         // Starting from the no-argument constructor means any member missing from the JSON keeps
         // its default: 0 for ints, false for flags and null for strings.
         PaymentType paymentType = new PaymentType();
-        Gson gson = this.gson;
         CodeReader codeReader = this.codeReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -97,129 +109,91 @@
                     // reading.
                     jsonReader.skipValue();
                     break;
-                case 431:
+                case CODE_SERIAL_VERSION_UID:
                     // serialVersionUID is static and never written; its value is skipped.
                     jsonReader.skipValue();
                     break;
-                case 20:
-                    // A JSON null for a flag is consumed but leaves the field as it was, which is
-                    // false unless it was set earlier; a non-null result from the Boolean adapter
-                    // is unboxed into the primitive.
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        paymentType.isDefault = gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 30:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        // A boolean token is accepted and stored as text, so true becomes "true";
-                        // nextString also returns a number as its text.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            paymentType.ecrMapping = jsonReader.nextString();
-                            break;
-                        } else {
-                            paymentType.ecrMapping = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
-                    } else {
-                        // Unlike the int and flag fields, an explicit null clears the string
-                        // field.
-                        paymentType.ecrMapping = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 74:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        paymentType.requestPassword = gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 107:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        paymentType.documentDePlata = gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 119:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            paymentType.label = jsonReader.nextString();
-                            break;
-                        } else {
-                            paymentType.label = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
-                    } else {
-                        paymentType.label = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 140:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        try {
-                            // nextInt also parses a numeric string, so "12" gives 12. A value of
-                            // 3.5, or one outside the int range, throws NumberFormatException,
-                            // which is rewrapped as Gson's JsonSyntaxException.
-                            paymentType.id = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        // A null id is consumed and leaves the id at 0.
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 141:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        try {
-                            paymentType.idPromo = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e2) {
-                            throw new JsonSyntaxException(e2);
-                        }
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 246:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        try {
-                            paymentType.idTipCont = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e3) {
-                            throw new JsonSyntaxException(e3);
-                        }
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 362:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        paymentType.requestComment = gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 495:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        paymentType.requirePOSPayment = gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                case CODE_ID:
+                    // A null id is consumed and leaves the id at 0 unless it was set earlier.
+                    paymentType.id = readInt(jsonReader, paymentType.id);
+                    break;
+                case CODE_LABEL:
+                    paymentType.label = readText(jsonReader);
+                    break;
+                case CODE_ECR_MAPPING:
+                    paymentType.ecrMapping = readText(jsonReader);
+                    break;
+                case CODE_IS_DEFAULT:
+                    paymentType.isDefault = readFlag(jsonReader, paymentType.isDefault);
+                    break;
+                case CODE_REQUEST_COMMENT:
+                    paymentType.requestComment = readFlag(jsonReader, paymentType.requestComment);
+                    break;
+                case CODE_REQUEST_PASSWORD:
+                    paymentType.requestPassword = readFlag(jsonReader, paymentType.requestPassword);
+                    break;
+                case CODE_DOCUMENT_DE_PLATA:
+                    paymentType.documentDePlata = readFlag(jsonReader, paymentType.documentDePlata);
+                    break;
+                case CODE_REQUIRE_POS_PAYMENT:
+                    paymentType.requirePOSPayment = readFlag(jsonReader, paymentType.requirePOSPayment);
+                    break;
+                case CODE_ID_TIP_CONT:
+                    paymentType.idTipCont = readInt(jsonReader, paymentType.idTipCont);
+                    break;
+                case CODE_ID_PROMO:
+                    paymentType.idPromo = readInt(jsonReader, paymentType.idPromo);
+                    break;
             }
         }
         // Closes the object so the reader is positioned after it for the enclosing parse.
         jsonReader.endObject();
         return paymentType;
     }
+
+    /**
+     * Reads a flag value. A JSON null is consumed but leaves the field as it was, which is false
+     * unless it was set earlier; a non-null result from the Boolean adapter is unboxed into the
+     * primitive.
+     */
+    private boolean readFlag(JsonReader jsonReader, boolean current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return this.gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    /**
+     * Reads an int value. A JSON null is consumed and leaves the field as it was. nextInt also
+     * parses a numeric string, so "12" gives 12. A value of 3.5, or one outside the int range,
+     * throws NumberFormatException, which is rewrapped as Gson's JsonSyntaxException.
+     */
+    private static int readInt(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a string value. Unlike the int and flag fields, an explicit null clears the string
+     * field. A boolean token is accepted and stored as text, so true becomes "true"; nextString
+     * also returns a number as its text.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
